A player who makes a wrong twist has no way to take it back. The only ways out are to reset the shape, which ends the game, or to start a new level, which scrambles it again and restarts the clock. The canvas should let its subclasses offer undo and redo for the moves of the game in progress, going back a generous but bounded number of moves. The clock should keep running, undo should be refused while a move is animating, and the saved-game format must not change.

Right now a move goes through doTheMove, which bumps the spin count and starts a twist or rotate animation. When the animation ends, moveTheSegments commits the change and signalIfSolved checks for a solve. Nothing keeps a record of the shape before the move, so a move cannot be taken back. resetPolyhedron calls polyhedron.unjumble and sets midletState to 0, which throws the game away. nPuzzle builds a fresh scramble and restarts the stopwatch. A player who slips on one twist can only keep going or give up.

I can't reverse a move by playing it backwards. spinOneStep does accept a clockwise flag, but the commit step only calls polyhedron.twistSegments or polyhedron.rotateSegments, and neither takes a direction. An inverse twist would need new code in the polyhedron. What the polyhedron does offer is saveMe and loadMe on data streams. The test harness already uses these to capture the shape into a byte array and put it back through a ByteArrayInputStream. So I will take in-memory snapshots: a copy of the shape before each move, and a restore that loads it back. This works the same for twists and rotations, and I don't need to know how segments are stored.

The snapshot is taken in doTheMove, before startAnimation, and only when midletState is 1. At that point the shape is at rest. doTheMove is reached from the subclass's command handling, and both that and the animation frames run on the display thread through callSerially, so a snapshot never catches a half-spun shape. Moves made outside a game, such as turning a solved shape around, are not recorded, because undo is offered only during a game.

There are two histories held in java.util.Vector, which CLDC provides. The undo history holds the shapes before each move. The redo history holds the shapes that undo stepped away from. Undo snapshots the current shape, restores the last undo entry, removes that entry and pushes the current shape onto redo. Redo does the same thing in the other direction. Any new move clears the redo history, because those shapes belong to a line of play that was abandoned. Both histories are capped at MAX_UNDO, which I set to 30, by dropping the oldest entry. For example, after 31 twists in one game the first snapshot has already been dropped, so 30 undos bring the player back to the shape after the first twist, and a 31st undo returns false. Under the present lines, the same 31 twists leave no way back at all.

Undo and redo are refused, and return false, when midletState is not 1, when animating is true, or when the history in question is empty. canUndo and canRedo expose the same test so a subclass can enable or disable its commands. Refusing during animation matters. If undo ran while animateStepsLeft was still counting, the next queued run would keep spinning and commit segments on top of the restored shape.

The history has to be cleared everywhere the game changes underneath it. That means loadMe and initMe, because a restored or freshly initialised game must not undo into shapes from another session. It means nPuzzle, right after polyhedron.nPuzzle builds the new scramble, and resetPolyhedron after unjumble. It also means the solved branch of signalIfSolved, where midletState drops to 0. After a solve the undo test would refuse anyway, but clearing there releases the byte arrays at once. Since initPuzzle loads state through the state object, it probably calls loadMe as well, so it needs nothing extra.

If a snapshot can't be written, recordUndo clears both histories instead of skipping one entry. Skipping would make the next undo jump back two moves without saying so, and the redo list would no longer match the line of play. If a restore fails partway, loadMe may have left the shape half-overwritten. In that case I restore the current snapshot I just took, re-render, and return false. Failures are printed with System.out.println, which is how gotoAskNameScreen and loadImages handle errors in this file.

After a successful restore the canvas clears paintClockOnly, calls renderPolyhedronOffscreen and then paintMe, so a full frame is drawn. Without that, a clock tick from updateClock could set paintClockOnly just before the repaint, and only the clock would be drawn over a stale shape. Then signalIfSolved runs. In normal play every restored shape is a jumbled one: the shapes recorded before moves come from a game that had not ended, and a move that solved the puzzle ended the game and cleared the history. So the check normally does nothing. It is cheap insurance, though. If a restored shape were ever solved during a game, the usual solve path would handle it, stopping the clock, showing the solved picture and asking for a name.

I leave the spin count alone on undo and redo. Spins are counted when a move starts. An undo is not a new twist, and subtracting would need care around the TRIALSPINS cap. I update the doTheMove comment so it says undo and redo are not counted. The stopwatch is also left untouched, so undoing does not buy time, and the clock keeps running as it does for any other action during play.

Nothing about saving changes. saveMe and loadMe still write and read polyhedron, spins, lastPuzzle and stopwatch in the same order. The histories live only in memory, so a game restored from storage starts with an empty history. I note this in the class comment so nobody later assumes undo survives a restart. The comment on loadMe about matching order stays true.

I chose Vector over a fixed ring buffer of byte arrays. removeElementAt(0) is linear, but with at most 30 entries that cost doesn't matter. Vector keeps the code plain in the file's CLDC style, and it avoids index arithmetic that is easy to get wrong.

The new imports are ByteArrayInputStream, ByteArrayOutputStream and java.util.Vector. The existing DataInputStream and DataOutputStream imports wrap the byte streams. The subclasses still decide which command or key triggers undo. GlassCubeCanvas keeps its current calls, and every existing call such as doTheMove, nPuzzle and resetPolyhedron keeps its signature and behaviour, apart from the history bookkeeping.

A test should pin down a few things. Undo after one twist in a game in progress brings back bytes equal to polyhedron.saveMe taken before the twist, and redo then brings back the twisted shape. Both return false while animating() is true and after midletState drops to 0. A new move after an undo makes canRedo false. After MAX_UNDO + 1 moves, exactly MAX_UNDO undos succeed. nPuzzle, resetPolyhedron and loadMe leave canUndo false. The spin count and the stopwatch reading are unaffected by undo.

@@ -5,14 +5,19 @@
  * animateStepsLeft reaches zero. When a twist ends, signalIfSolved checks the shape, and a solved
  * game in progress (midletState 1) stops the clock, shows the solved animation and calls
  * gotoAskNameScreen. One-shot flags let paint redraw only the clock, background or an overlay, and
- * saveMe and loadMe keep shape, spin count, level and clock in a fixed order.
+ * saveMe and loadMe keep shape, spin count, level and clock in a fixed order. Undo and redo keep
+ * in-memory snapshots of the shape, taken before each move of a game in progress; they are never
+ * saved, so a restored game starts with an empty history.
  */
 package TortaRel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
@@ -91,6 +96,8 @@
         if (lastPuzzle > 0)
             currentHallOfFame = lastPuzzle - 2;
         stopwatch.loadMe(inputStream);
+        // Snapshots from before the load belong to another game.
+        clearHistory();
     }
 
     public void initMe() {
@@ -99,6 +106,7 @@
         // A lastPuzzle of 0 marks that no level has been chosen yet, which checkPuzzle relies on.
         lastPuzzle = 0;
         stopwatch.initMe();
+        clearHistory();
     }
 
     public void showAbout() {
@@ -155,6 +163,8 @@
         drawBackgroundOnly = true;
         paintMe();
         polyhedron.nPuzzle(n);
+        // A new scramble cannot be undone back into the previous level.
+        clearHistory();
         renderPolyhedronOffscreen();
         System.gc();
         paintMe();
@@ -177,6 +187,8 @@
                 AlertType.CONFIRMATION.playSound(display);
                 midlet.midletState = 0;
                 stopwatch.pause();
+                // The game is over, so its undo and redo snapshots are no longer needed.
+                clearHistory();
                 solvedMove();
             } else
                 showChoose = true;
@@ -343,15 +355,144 @@
         startAnimation(M_SOLVED);
     }
     /**
-     * Spins are counted when a move starts, for both twists and rotations.
+     * Spins are counted when a move starts, for both twists and rotations. Undo and redo are not
+     * counted.
      */
     protected void doTheMove(int axis, boolean twistMove) {
         incrementSpins();
+        // During a game in progress the shape is snapshotted before it moves, so the move can be
+        // undone. A new move drops any undone moves from the redo history.
+        if (midlet.midletState == 1)
+            recordUndo();
         twistAxis = axis;
         if (twistMove)
             startAnimation(M_TWIST); // Use polyhedron as-is
         else
             startAnimation(M_ROTATE);
+    }
+
+    //
+    // Undo and redo
+    //
+
+    /**
+     * Most snapshots kept in each history; the oldest is dropped once this is exceeded. Each
+     * snapshot holds the shape as polyhedron.saveMe writes it.
+     */
+    protected final int MAX_UNDO = 30;
+    private Vector undoHistory = new Vector();
+    private Vector redoHistory = new Vector();
+
+    /**
+     * True when undoMove would succeed: a game is in progress, no move is animating and there is
+     * a move to take back.
+     */
+    public boolean canUndo() {
+        return (midlet.midletState == 1) && !animating && (undoHistory.size() > 0);
+    }
+
+    /**
+     * True when redoMove would succeed: a game is in progress, no move is animating and a move
+     * has been undone since the last new move.
+     */
+    public boolean canRedo() {
+        return (midlet.midletState == 1) && !animating && (redoHistory.size() > 0);
+    }
+
+    /**
+     * Puts the shape back as it was before the last move of the game in progress. Refused, with
+     * false, while a move is animating, outside a game in progress or when nothing is left to
+     * undo. The clock keeps running and the spin count is left as it is.
+     */
+    protected boolean undoMove() {
+        if (!canUndo())
+            return false;
+        return stepHistory(undoHistory, redoHistory);
+    }
+
+    /**
+     * Repeats the last undone move by restoring the shape undo stepped away from. Refused, with
+     * false, in the same cases as undoMove or when nothing has been undone.
+     */
+    protected boolean redoMove() {
+        if (!canRedo())
+            return false;
+        return stepHistory(redoHistory, undoHistory);
+    }
+
+    /**
+     * Drops every undo and redo snapshot.
+     */
+    protected void clearHistory() {
+        undoHistory.removeAllElements();
+        redoHistory.removeAllElements();
+    }
+
+    /**
+     * Restores the newest snapshot of from and keeps the current shape in to. If the restore
+     * fails, the current shape is put back and both histories stay as they were.
+     */
+    private boolean stepHistory(Vector from, Vector to) {
+        byte[] current = snapshotPolyhedron();
+        if (current == null)
+            return false;
+        byte[] target = (byte[]) from.lastElement();
+        if (!restorePolyhedron(target)) {
+            restorePolyhedron(current);
+            renderPolyhedronOffscreen();
+            paintMe();
+            return false;
+        }
+        from.removeElementAt(from.size() - 1);
+        pushLimited(to, current);
+        paintClockOnly = false;
+        renderPolyhedronOffscreen();
+        paintMe();
+        // A restored shape that is already solved ends the game through the usual check; a
+        // jumbled one leaves it running.
+        signalIfSolved();
+        return true;
+    }
+
+    private void recordUndo() {
+        byte[] snapshot = snapshotPolyhedron();
+        if (snapshot == null) {
+            // Skipping one snapshot would make the next undo jump two moves, so the history is
+            // dropped instead.
+            clearHistory();
+            return;
+        }
+        pushLimited(undoHistory, snapshot);
+        redoHistory.removeAllElements();
+    }
+
+    private void pushLimited(Vector history, byte[] snapshot) {
+        history.addElement(snapshot);
+        while (history.size() > MAX_UNDO)
+            history.removeElementAt(0);
+    }
+
+    private byte[] snapshotPolyhedron() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream outputStream = new DataOutputStream(bytes);
+            polyhedron.saveMe(outputStream);
+            outputStream.flush();
+            return bytes.toByteArray();
+        } catch (Exception e) {
+            System.out.println("Exception saving undo snapshot: " + e);
+            return null;
+        }
+    }
+
+    private boolean restorePolyhedron(byte[] snapshot) {
+        try {
+            polyhedron.loadMe(new DataInputStream(new ByteArrayInputStream(snapshot)));
+            return true;
+        } catch (Exception e) {
+            System.out.println("Exception restoring undo snapshot: " + e);
+            return false;
+        }
     }
 
     protected int twistAxis;
@@ -436,6 +577,7 @@
         drawBackgroundOnly = true;
         paintMe();
         polyhedron.unjumble();
+        clearHistory();
         renderPolyhedronOffscreen();
         paintMe();
     }
